The bill list pages forever and its indicators do not reflect what is happening. Once the server has sent its last page, every further scroll to the bottom still asks for the next page number, gets an empty list back and moves the counter on again. The refresh indicator is switched off as soon as a request starts, not when the data arrives. The load indicator is never driven by a request at all. The list should stop asking for pages once it has reached the end, and tell the view so. It should also show the right indicator for as long as a request is actually running.

Today getCommentData opens with setRefreshing(false), before it even checks msgLock. The pull-to-refresh spinner therefore disappears the moment the request is queued. The list then updates some time later, with nothing on screen to say that work is going on. The callbacks call setRefreshing(false) a second time, which does nothing useful. The loading flag has a getter and a setter, and nothing in the request path ever calls setLoading. A load-more footer bound to it therefore never learns when a page request starts or ends.

The bigger gap is that the model has no idea of an end. In onSuccess, any response that parses and contains "list" runs mCurrentPageNo++, whether the array held twelve rows or none. The request always sends pageSize=12. Suppose page 2 comes back with 5 rows. The rows are appended and the counter becomes 3. The next onLoad asks for pageNo=3 and gets an empty array. addAll appends nothing, and the counter becomes 4. That repeats on every scroll, with one useless request each time and the page number growing without limit.

I want a hasMore flag that is true at construction. It is recomputed every time a page parses: it stays true only when the page held at least MESSAGE_PAGE_SIZE rows. A shorter page, including an empty one, means the server has nothing beyond it. In the example above, page 2 with 5 rows sets hasMore to false, and the next onLoad sends nothing. A full first page of 12 rows keeps it true, so onLoad goes on to pageNo=2 just as it does now. A first page with 0 rows sets the list to empty and hasMore to false at once.

I considered judging the end from an empty page instead of a short one. That costs one extra round trip per list and still leaves the view unsure until that trip is made. The page size is already fixed by this class and sent with every request, so comparing against it needs nothing new from the server. If the server ever returned fewer rows than asked in the middle of the list, paging would stop early. A refresh would then recompute the flag from page 1. I accept that risk, because the server is asked for exactly MESSAGE_PAGE_SIZE rows.

The flag is only written inside the branch that parsed the array. That branch is followed by the posted refreshPresentationModel call, so the view rereads every property there, including a new getHasMore getter it can bind a footer to. No extra firePropertyChange is needed. When the inner Gson parse throws, hasMore keeps its previous value, and the counter still advances as it does today. I leave that behaviour alone because it is not the point of this work. A response that is empty, or not JSON, never touches hasMore either.

For the indicators, each request needs to know which gesture it belongs to. Under the lock, mCurrentPageNo does not change between enqueueing and the callback, so the existing mCurrentPageNo == 1 test in onSuccess works today. Still, I would rather capture the page number once, in a final local requestedPage, when the request starts. Then the page-1 replace, the indicator choice and the cleanup all read the same value. The anonymous listener can use a final local directly. If requestedPage is 1, the request raises refreshing; otherwise it raises loading.

Cleanup moves into one private finishRequest(int) helper called from onSuccess and onError2. It clears msgLock, as both callbacks do now. It then stops the refresh indicator for page 1, or the load indicator for later pages. It also resets a new mPendingPageNo field to 0. The comment saying the lock is cleared after success and error alike stays true and stays next to the call.

That field exists for the two gestures. onRefresh and onLoad both need to know what kind of request is running when they arrive while msgLock is held. Today onRefresh clears the refresh indicator whenever the lock is held. Under the new scheme that would hide the spinner of a refresh that is genuinely running, for example one started by init. So onRefresh stops the indicator only when the running request is a later page. In that case the gesture's spinner has no request behind it. A running page-1 request keeps its spinner until finishRequest. Either way paging is not reset while locked, as the current comment says.

onLoad gains the mirror of that logic. If a page-1 request is running, there is nothing sensible to load, and the footer's indicator is stopped. If a page request is already running, it owns the indicator and onLoad returns quietly. If hasMore is false, onLoad stops the indicator and returns without a request. Stopping it matters because the widget may have raised its own flag when the user reached the bottom. Only when none of that applies does onLoad call getCommentData.

With the gestures handling the lock themselves, the opening setRefreshing(false) in getCommentData and its comment go away. A locked call now does nothing. The only other entry is init, which the fragment calls once right after construction, when nothing can be in flight. The constructor already sets refreshing to true. The first request calls setRefreshing(true) again, which is harmless, and the spinner now stays up until the first page lands or fails.

Init and onRefresh both reset mCurrentPageNo to 1, and I deliberately do not reset hasMore there. A refresh that succeeds recomputes it from page 1 anyway. A refresh that fails leaves the list and the flag as they were, and that still matches what is on screen. setLoading writes its field immediately and posts only the notification. setRefreshing posts both. I keep those two setters unchanged, because the view already binds them and their threading is not at issue.

The class comment and the MESSAGE_PAGE_SIZE comment both describe paging as endless. They need a sentence each about the end of the list and about which indicator a request drives. The comment above the list replacement still describes page 1 and page 2 correctly. I add one line beside the new hasMore assignment rather than rewrite it.

Callers are unaffected in signature. The fragment constructs the model with a boolean and the activity, calls init, and calls refreshPresentationModel. All three stay as they are. The item model reads isRight and getContext, which do not change. The new getHasMore is a plain read-only property, which a layout may bind to or ignore.

A test should pin down several things. A page of 12 rows keeps hasMore true and lets onLoad request pageNo=2. A page of 5 rows sets it false, after which onLoad sends no request and sets loading to false. A page-1 request keeps refreshing true until its callback runs and then clears it. A page-2 request sets loading to true and clears it in both onSuccess and onError2. onRefresh during a running refresh leaves the indicator alone, while onRefresh during a page request clears it. A refresh that succeeds after the end was reached makes hasMore true again whenever the new first page is full.

@@ -2,8 +2,12 @@
  * Loads a paged list of bill records from one of two server endpoints and exposes it to a
  * RoboBinding view, together with refreshing and loading flags. init and onRefresh reset the page
  * number to 1 and call getCommentData. onLoad calls it with the page number left by the previous
- * success, so each successful response advances paging by one. The msgLock flag lets only one
- * request run at a time; it is set before enqueueing and cleared in both callbacks. Each row is
+ * success, so each successful response advances paging by one. A page shorter than the page size
+ * marks the end of the list: hasMore turns false and onLoad stops requesting until a refresh brings
+ * back a full first page. The msgLock flag lets only one request run at a time; it is set before
+ * enqueueing and cleared in both callbacks. A page-1 request drives the refreshing flag and a
+ * later page drives the loading flag, each raised when the request starts and cleared when it
+ * ends. Each row is
  * bound through BillMsgItemPresentationModel, which keeps a reference back to this model.
  */
 package com.melnenix.fregment.pm;
@@ -36,6 +40,7 @@
 
     /**
      * Sent as pageSize with every request, so the first request asks for pageNo=1 and pageSize=12.
+     * A response with fewer rows than this is taken as the last page.
      */
     private static int MESSAGE_PAGE_SIZE = 12;
     private int mCurrentPageNo;
@@ -43,6 +48,15 @@
     boolean msgLock;
     boolean refreshing;
     boolean loading;
+    /**
+     * False once a page comes back with fewer than MESSAGE_PAGE_SIZE rows; onLoad requests nothing
+     * while it is false. Recomputed by every page that parses.
+     */
+    boolean hasMore;
+    /**
+     * Page number of the request holding msgLock, or 0 when none is running.
+     */
+    private int mPendingPageNo;
     public boolean isRight;
 
     /**
@@ -55,6 +69,7 @@
         this.msgLock = false;
         this.refreshing = true;
         this.loading = false;
+        this.hasMore = true;
         this.isRight = isRight;
         this.activity = activity;
 
@@ -77,11 +92,19 @@
     }
 
     public void getCommentData() {
-        // The refresh indicator is cleared at the start, even when the lock causes the request to
-        // be skipped.
-        setRefreshing(false);
+        // While another request holds the lock this call does nothing; onRefresh and onLoad check
+        // the lock themselves and stop the indicator of their own gesture.
         if (!msgLock) {
             msgLock = true;
+            final int requestedPage = mCurrentPageNo;
+            mPendingPageNo = requestedPage;
+            // Page 1 shows the refresh indicator, later pages the load indicator; finishRequest
+            // stops the same one when the request ends.
+            if (requestedPage == 1) {
+                setRefreshing(true);
+            } else {
+                setLoading(true);
+            }
             Map<String, String> parameters = new HashMap<>();
             String url;
             // isRight selects the expense list; otherwise the income list is requested.
@@ -116,11 +139,14 @@
                                         // list becomes that response, and mCurrentPageNo becomes
                                         // 2, so the next onLoad asks for pageNo=2 and appends to
                                         // it.
-                                        if (mCurrentPageNo == 1) {
+                                        if (requestedPage == 1) {
                                             mMessagesList = data;
                                         } else {
                                             mMessagesList.addAll(data);
                                         }
+                                        // A page shorter than the requested size is the last one;
+                                        // the rebind below lets the view read the new hasMore.
+                                        hasMore = data.size() >= MESSAGE_PAGE_SIZE;
                                 } catch (Exception e) {
 
                                 }
@@ -143,24 +169,24 @@
                     }
                     // The lock is cleared after success and error alike, so one failed request
                     // does not block later ones.
-                    msgLock = false;
-                    setRefreshing(false);
+                    finishRequest(requestedPage);
                 }
 
                 @Override
                 public void onError2(ApiError error, Object tag) {
-                    msgLock = false;
-                    setRefreshing(false);
+                    finishRequest(requestedPage);
                 }
             }, url));
         }
     }
 
     public void onRefresh() {
-        // While a request is in flight, the refresh gesture only stops the indicator and does not
-        // reset paging.
+        // While a request is in flight, the refresh gesture does not reset paging. A running
+        // refresh keeps its indicator; behind a page request the gesture's indicator is stopped.
         if (msgLock) {
-            setRefreshing(false);
+            if (mPendingPageNo != 1) {
+                setRefreshing(false);
+            }
             return;
         }
         mCurrentPageNo = 1;
@@ -168,6 +194,19 @@
     }
 
     public void onLoad() {
+        if (msgLock) {
+            // A running page request keeps the load indicator until it finishes; behind a running
+            // refresh there is nothing to load, so the gesture's indicator is stopped.
+            if (mPendingPageNo == 1) {
+                setLoading(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so no further request is made.
+            setLoading(false);
+            return;
+        }
         getCommentData();
     }
 
@@ -181,6 +220,24 @@
 
     public boolean getRefreshing() {
         return refreshing;
+    }
+
+    public boolean getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Releases the lock and stops whichever indicator the request raised: the refresh indicator for
+     * page 1, the load indicator for later pages.
+     */
+    private void finishRequest(int requestedPage) {
+        mPendingPageNo = 0;
+        msgLock = false;
+        if (requestedPage == 1) {
+            setRefreshing(false);
+        } else {
+            setLoading(false);
+        }
     }
 
     public void setLoading(boolean loading) {
